The lock screen slider only reacts to press, move and release. If the system cancels the gesture instead of delivering a release, for example because a parent view takes over the touch, nothing is undone. A highlighted icon or centre stays highlighted. The slider stays in its pressed look. If the finger was over the task area, the slider even stays hidden, which leaves the lock screen with no way to slide. A cancelled gesture should put the slider and every highlight back to normal, without running any target action or involving the novice guide.

Today the switch in onTouch handles three actions. ACTION_DOWN binds the app icons and calls lockScreenSlideViewPressed. ACTION_MOVE tests the raw coordinates against icon X, Y, Z, the centre and the task area in that order, and applies the matching highlight. Outside every target it shows the slider again, clears all highlights and lays the slider out under the finger. ACTION_UP runs the action of the target where the finger lifted, or hands the release to the novice guide, and always ends with lockScreenSlideViewNormal. There is no case for ACTION_CANCEL, so a cancel event falls through the switch. The listener still returns true, and nothing else happens.

This matters because a cancel is the normal way a gesture ends when something else claims it: a parent intercepting, a window losing focus, or the system dispatching a cancel for its own reasons. After a cancel, no ACTION_UP follows for that gesture, so whatever the last move left behind stays on screen. Take a finger at a point inside the centre area. The last move called showCenterHighlight. A cancel then leaves the centre highlighted and the slider in its pressed state until the next press. The worse case is a finger inside the task area. The move there calls resetTaskAndHideSlide, so the slider is hidden, and the only code that shows it again is the outside-every-target branch of a later move. After a cancel, the slider stays invisible. The user would have to press an area they cannot see.

The wanted behaviour is a new case for ACTION_CANCEL. It clears everything the move branches may have set, and then calls lockScreenSlideViewNormal(v) so that the pressed state is undone the same way a release undoes it. It must not run reportTaskAndFinish, runBoundTask or any of the launch calls. A cancel is not a decision by the user, and launching an app or finishing the lock screen on a cancel would be wrong. For the same reason the novice guide should not be told. Its handleTouch takes a release position, and a cancel carries no meaningful one.

The clearing work already exists inline in the outside-every-target branch of ACTION_MOVE. That branch makes slideView visible if it is not, then calls resetCenterBackground, setTaskBackgroundActive and resetIconXAlpha, resetIconYAlpha, resetIconZAlpha. Rather than copy those six calls into the cancel case, I move them into one private helper, clearHighlights, and call it from both places. The order of the calls stays exactly as it is, so moves outside the targets behave as before. The two places can no longer drift apart if a fourth icon or another highlight is added. I could instead route the cancel through the ACTION_UP code with a flag, but that branch is built around hit tests and the guide, and a cancel wants none of that.

Since the helper sits on the listener and only uses members the file already calls on activity, nothing new is needed from LockScreenActivity. LockScreenActivity attaches the listener with new LockScreenSlideTouchListener(this). The constructor does not change, so that call keeps compiling and working. event.getAction() already reports 3 for a cancel, because a cancel carries no pointer index bits, so the existing switch expression can match MotionEvent.ACTION_CANCEL as it stands.

One detail is the slider position. During a drag, v.layout moved the slider under the finger. After a release, lockScreenSlideViewNormal is the only call that could restore the slider, so it probably resets the position as well as the look. Calling it from the cancel case gives the cancelled slider the same treatment a released one gets, and that is what I want. Whether it really restores the layout still has to be checked in the activity.

The file's header comment describes press, move and release, and I extend it with one sentence about cancellation. The closing comment about consuming every event stays true, because returning true from the press is also what keeps a later cancel coming to this listener.

A test should deliver a down, a move into the task area and then a cancel. It should then check that slideView is visible, that no bound task ran and that lockScreenSlideViewNormal was called once. A second case moves into the centre area and cancels. It should check that reportTaskAndFinish is not called and the centre background is reset. A third case, with a novice guide present, should check that handleTouch is not called on cancel. A plain move outside all targets should still show the slider and reset every highlight, as before.

@@ -2,7 +2,8 @@
  * Drives the lock screen slider by touch. A press binds the app icons and shows the pressed state;
  * a move either highlights the target under the finger or drags the slider; a release runs the
  * action of the target where the finger lifted. Targets are tested in a fixed order, so
- * overlapping areas resolve to the first match.
+ * overlapping areas resolve to the first match. A cancelled gesture runs no action; it shows the
+ * slider again, clears every highlight and returns the slider to its normal state.
  */
 package com.dralevo.activity;
 
@@ -45,14 +46,7 @@
                 } else {
                     // Outside every target, the slider is shown again and every highlight is
                     // cleared before the slider follows the finger.
-                    if (activity.slideView.getVisibility() != View.VISIBLE) {
-                        activity.slideView.setVisibility(View.VISIBLE);
-                    }
-                    activity.resetCenterBackground();
-                    activity.setTaskBackgroundActive();
-                    activity.resetIconXAlpha();
-                    activity.resetIconYAlpha();
-                    activity.resetIconZAlpha();
+                    clearHighlights();
 
                     // Keep the dragged view centered under the finger
                     int left = (int)(x - v.getWidth() / 2);
@@ -96,9 +90,31 @@
                 activity.lockScreenSlideViewNormal(v);
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a parent view intercepting it. No
+                // release follows, so nothing runs and the novice guide is not told; the slider,
+                // which the task area may have hidden, is shown again, every highlight is
+                // cleared and the slider returns to its normal state.
+                clearHighlights();
+                activity.lockScreenSlideViewNormal(v);
+                break;
+            }
         }
         // Consuming every event keeps move and release events coming to this listener after the
         // press.
         return true;
     }
+
+    // Shows the slider again and clears every target highlight: the centre background, the task
+    // background and the alpha of icons X, Y and Z.
+    private void clearHighlights() {
+        if (activity.slideView.getVisibility() != View.VISIBLE) {
+            activity.slideView.setVisibility(View.VISIBLE);
+        }
+        activity.resetCenterBackground();
+        activity.setTaskBackgroundActive();
+        activity.resetIconXAlpha();
+        activity.resetIconYAlpha();
+        activity.resetIconZAlpha();
+    }
 }
